The fallback test compares one world pixel with one native pixel and passes when the two are equal. A read that fails leaves a zeroed buffer, though. That happens if the coordinates fall outside a target, its framebuffer is incomplete, or GL rejects the call. Two failed reads then agree, and the "world still reached the native target" check passes for the wrong reason. Several assertions also fail with little or no context, for example a bare true/false, or a width with no hint of the scale it implies. Failed reads should fail loudly, and every failure should say what was observed.

The fallback test's key check is an equality between two reads made by `pixel`. The helper binds the target's `field_1476` as the read framebuffer, calls `glReadPixels` into a four-byte buffer from `BufferUtils.createByteBuffer`, and returns `getInt(0)`. That buffer starts zeroed. Nothing checks whether the read happened. If the framebuffer is incomplete, or the coordinates fall outside the target, GL writes nothing or raises an error, and the helper still returns 0. The test reads twice and compares, so two broken reads give `0 == 0` and the assertion "the world still reached the native target" passes. That is the reverse of what it should prove. A check whose main job is to show that pixels moved should not pass when no pixels were read.

I want `pixel` to refuse to return a value it did not really read. There are three cases. The coordinates can lie outside the target, which I can check against the target's own `field_1482` and `field_1481`. The test already treats these as width and height: it compares `field_1482` with `client.host.width` and takes `field_1481 * 3 / 4` as a row. The read framebuffer can be incomplete, which `glCheckFramebufferStatus(GL_READ_FRAMEBUFFER)` reports. The read itself can raise a GL error, which `glGetError` reports right after it. All of these are in `GL33C`, which the file already uses, since the LWJGL core classes inherit the older constants and functions.

One subtlety is that `glGetError` returns an arbitrary pending error, not necessarily one raised by the last call. The frame rendered just before the read may have left errors behind, and the test is about a deliberately broken shader, so that is likely here. Those would be blamed on `glReadPixels`. So before binding I drain pending errors, with a bound of 16 so a context that keeps reporting cannot hang the test. That lets the check after the read speak only for the read. I considered asserting that no errors are pending instead. But the broken-shader path is expected to leave compile errors behind, so that would fail the test for the wrong reason.

Each failure message needs to say which read went wrong. The two calls differ only in their target, so I add a leading description parameter to `pixel`, such as "world sky" and "native sky". The messages then carry that name, the coordinates and, where relevant, the status or error code in hex, the form GL documentation uses. `pixel` is private and static and only this test calls it, so changing its signature touches nothing else.

The dynamic-scale test has a softer weakness. Its assertions compare `renderTarget.field_1482` with an expected width, and a failure shows two integers. On a 1920-wide host, a failing "down to the floor" check would report expected 480 but got 576. Nobody reading that sees at once that the scale stopped at 0.3 instead of 0.25. I fold these checks into one helper that reads the width once and reports it next to the native width and the effective scale it implies. The same failure then reads "down to the floor: world target is 576 of native 1920 wide, an effective scale of 0.3". The expected values stay as they are: `client.host.width / 4`, `(int) (client.host.width * 0.3F)`, `client.host.width` and `client.host.width / 2`. The local `stepped` only existed to hold the width for the one-step check, and the helper now does that.

In the fallback test, `assertTrue(scale.legacyFsr.isFailed())` right after the first frame has no message. The same goes for `assertFalse` after `method_34538` and for the final `assertEquals("FSR1", ...)`. A bare "expected true" says nothing about which stage broke. I give each a message, and for the first failed-flag check I include `scale.getScalingMode()`, since the mode is the quickest clue to which path the renderer took. The later checks, "the failure stays until shaders reload" and "retried and compiled", get the mode as well. The assertions themselves stay exactly as they are: none is dropped or loosened, and the pixel equality is now stricter.

Take the world read at x 10 and y `field_1481 * 3 / 4`. On a 960-by-540 world target the new helper first checks 0 ≤ 10 < 960 and 0 ≤ 405 < 540, then confirms the framebuffer is complete, reads, and checks for no error, and only then returns the packed colour. The present code returns whatever the buffer holds. With an incomplete framebuffer the new code fails with "world sky: framebuffer N is incomplete (status 0x…)" instead of returning 0.

As an edge case, the native read uses `client.host.height * 3 / 4` against `client.method_1522()`. The bounds check uses that target's own size, not the host's. So if the main target and the host window ever disagree, the message shows both numbers and the mismatch is obvious. The comment about byte order in `pixel` is still true and stays. I add one comment explaining why a failed read must fail, and one for the drain, so nobody later removes either as noise.

No behaviour of the code under test changes. The frames rendered, the class-loader swap and its restoration in `finally`, and the config values set in `start` all stay the same. The only difference a reader would notice is that a test which used to pass on empty reads now fails, and that every assertion in both tests states what it saw.

@@ -40,12 +40,32 @@
         RenderScale.getInstance().onResolutionChanged();
     }
 
-    private static int pixel(class_276 target, int x, int y) {
+    private static int pixel(String what, class_276 target, int x, int y) {
+        // A read outside the target, from an incomplete framebuffer or rejected by GL leaves the
+        // buffer zeroed, and two such reads would compare equal; each of those cases fails here.
+        assertTrue(x >= 0 && x < target.field_1482 && y >= 0 && y < target.field_1481,
+            what + ": pixel (" + x + ", " + y + ") lies outside the " + target.field_1482 + "x" + target.field_1481 + " target");
+        // Errors left by the frame would otherwise be blamed on this read.
+        int pending = 0;
+        while (pending < 16 && GL33C.glGetError() != GL33C.GL_NO_ERROR) pending++;
         ByteBuffer pixel = BufferUtils.createByteBuffer(4);
         GL33C.glBindFramebuffer(GL33C.GL_READ_FRAMEBUFFER, target.field_1476);
+        int status = GL33C.glCheckFramebufferStatus(GL33C.GL_READ_FRAMEBUFFER);
+        assertEquals(GL33C.GL_FRAMEBUFFER_COMPLETE, status,
+            what + ": framebuffer " + target.field_1476 + " is incomplete (status 0x" + Integer.toHexString(status) + ")");
         GL33C.glReadPixels(x, y, 1, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, pixel);
+        int error = GL33C.glGetError();
+        assertEquals(GL33C.GL_NO_ERROR, error,
+            what + ": glReadPixels at (" + x + ", " + y + ") raised GL error 0x" + Integer.toHexString(error));
         // The packed int is only compared for equality, so its byte order does not matter.
         return pixel.getInt(0);
+    }
+
+    private void assertWorldWidth(int expected, String what) {
+        int width = RenderScale.getInstance().renderTarget.field_1482;
+        // The effective scale says more about a failure than the raw width alone.
+        assertEquals(expected, width, what + ": world target is " + width + " of native " + client.host.width
+            + " wide, an effective scale of " + (float) width / client.host.width);
     }
 
     @Test
@@ -55,21 +75,20 @@
         // Each frame comes slower than a millionth of a second, so the scale steps down by 0.05 a
         // frame from 1.0; the 15 steps to the floor of 0.25 fit in 40 frames, giving width / 4.
         for (int i = 0; i < 40; i++) client.field_1773.method_3192();
-        assertEquals(client.host.width / 4, RenderScale.getInstance().renderTarget.field_1482, "down to the floor");
+        assertWorldWidth(client.host.width / 4, "down to the floor");
         config.targetFrameRate = 1;
         client.field_1773.method_3192();
-        int stepped = RenderScale.getInstance().renderTarget.field_1482;
         // At one frame a second the next frame is fast, so the scale steps up once, from 0.25 to
         // 0.3.
-        assertEquals((int) (client.host.width * 0.3F), stepped, "one step up");
+        assertWorldWidth((int) (client.host.width * 0.3F), "one step up");
         for (int i = 0; i < 40; i++) client.field_1773.method_3192();
-        assertEquals(client.host.width, RenderScale.getInstance().renderTarget.field_1482, "back to the config's scale");
+        assertWorldWidth(client.host.width, "back to the config's scale");
         config.targetFrameRate = 0;
         config.scale = 0.5F;
         // With the target rate off, the dynamic scale goes back to -1, which differs from its last
         // value and so resizes the target at the config's 0.5.
         client.field_1773.method_3192();
-        assertEquals(client.host.width / 2, RenderScale.getInstance().renderTarget.field_1482, "off: the config's scale holds");
+        assertWorldWidth(client.host.width / 2, "off: the config's scale holds");
     }
 
     @Test
@@ -87,24 +106,25 @@
         scale.legacyFsr.close();
         try {
             client.field_1773.method_3192();
-            assertTrue(scale.legacyFsr.isFailed());
+            assertTrue(scale.legacyFsr.isFailed(),
+                "a broken EASU source marks legacy FSR as failed; the mode is " + scale.getScalingMode());
             assertEquals("Nearest", scale.getScalingMode(), "the standard blit took over");
             // At half scale, world x 10 covers native x 20 and 21, so the nearest blit copies the
             // same sky colour there.
-            int sky = pixel(scale.renderTarget, 10, scale.renderTarget.field_1481 * 3 / 4);
-            assertEquals(sky, pixel(client.method_1522(), 20, client.host.height * 3 / 4), "the world still reached the native target");
+            int sky = pixel("world sky", scale.renderTarget, 10, scale.renderTarget.field_1481 * 3 / 4);
+            assertEquals(sky, pixel("native sky", client.method_1522(), 20, client.host.height * 3 / 4), "the world still reached the native target");
         } finally {
             // Restored even when an assertion fails, so later tests load the real shader source.
             Thread.currentThread().setContextClassLoader(loader);
         }
         client.field_1773.method_3192();
-        assertTrue(scale.legacyFsr.isFailed(), "the failure stays until shaders reload");
+        assertTrue(scale.legacyFsr.isFailed(), "the failure stays until shaders reload; the mode is " + scale.getScalingMode());
         // After method_34538 the failed flag is clear, and the next frame builds the shader from
         // the real source, giving FSR1 since the world is smaller than the native target.
         client.field_1773.method_34538();
-        assertFalse(scale.legacyFsr.isFailed());
+        assertFalse(scale.legacyFsr.isFailed(), "the shader reload clears the failed flag");
         client.field_1773.method_3192();
-        assertFalse(scale.legacyFsr.isFailed(), "retried and compiled");
-        assertEquals("FSR1", scale.getScalingMode());
+        assertFalse(scale.legacyFsr.isFailed(), "retried and compiled; the mode is " + scale.getScalingMode());
+        assertEquals("FSR1", scale.getScalingMode(), "the rebuilt shader runs FSR1 for a world smaller than the native target");
     }
 }
